Tapping the link button for a utility account sends the account number and last name exactly as typed. Empty fields still reach the server, and so does stray whitespace, such as a trailing space left by autocomplete or paste. Each of these costs a round trip and can produce a confusing failure. Blank fields should stop the request and put the cursor in the first empty field. Only trimmed values should be sent.

When the utility link button is clicked, the listener builds a LinkedHashMap questionnaire. It reads each EditText with getText().toString() and passes the map straight to RegisterExistingUBAccountAPIController. Nothing checks the values first. An empty account number or last name is posted as an empty string. A value with leading or trailing spaces is posted with the spaces. The server then has to reject or fail to match what the user meant. The only feedback is whatever error path the controller has, which probably says nothing about which field was wrong.

I want the check to run before the map is built. I look the two fields up once in the listener. If either is blank after trimming, I put focus on the first such field and return without calling the controller. Otherwise I put the trimmed text into the questionnaire. I keep the same keys, "account_number" and "last_name", and the same order, so the server sees the same request shape, only without surrounding whitespace.

I could check each field inline with its own if and requestFocus. But a small private static helper that returns the first blank of the given fields keeps the listener readable. It also makes the rule of focusing the first blank field explicit. It takes the fields in the order the questionnaire asks them, so the number is checked before the last name. If both are blank, focus lands on the account number rather than wherever the last call happened to leave it. I do not use EditText.setError, because the file has no string resource for a "required" message to show, and I do not want to invent one from here. Moving focus to the empty field is feedback the user sees immediately. The waste address button is untouched, because it collects no text input.

Edge cases. A field holding only spaces counts as blank, which is the point of trimming before the emptiness check. Internal spaces, as in a two-word last name, are kept, since trim only strips the ends. The checks run only inside the btn_linkUtility listener, so hiding ll_linkUtility when "UB" is absent from the preferences still works as before. A test should cover three cases: an empty number with a filled last name never reaches the controller and focuses the number field; both fields blank focuses the number field; padded values arrive trimmed in the map.

For example, take an account number of "  12345 " and an empty last name. Today the request goes out as account_number "  12345 " and last_name "". With the fix, no request is made and the last name field takes focus. With "12345 " and "Doe", today the controller gets "12345 " and "Doe". Afterwards it gets "12345" and "Doe".

@@ -44,9 +44,17 @@
 			@Override
 			public void onClick(View v) {
 				// The LinkedHashMap keeps the questions in the order they are entered.
+				EditText numberField = (EditText) view.findViewById(R.id.edt_accountNumber);
+				EditText lastNameField = (EditText) view.findViewById(R.id.edt_accountLastName);
+				// Blank answers are not sent; the first empty field takes the focus instead.
+				EditText blankField = firstBlank(numberField, lastNameField);
+				if (blankField != null) {
+					blankField.requestFocus();
+					return;
+				}
 				Map<String, String> questionnaire = new LinkedHashMap<>();
-				questionnaire.put("account_number", ((EditText) view.findViewById(R.id.edt_accountNumber)).getText().toString());
-				questionnaire.put("last_name", ((EditText) view.findViewById(R.id.edt_accountLastName)).getText().toString());
+				questionnaire.put("account_number", numberField.getText().toString().trim());
+				questionnaire.put("last_name", lastNameField.getText().toString().trim());
 				RegisterExistingUBAccountAPIController.newInstance(getContext()).postData(questionnaire).startWebService(new Answer<Account>() {
 					@Override
 					protected void onAnswer(Account account) {
@@ -76,4 +84,17 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Returns the first of the given fields whose text is empty or only whitespace, or null when
+	 * every field is filled in.
+	 */
+	private static EditText firstBlank(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
